Once a result in the news list has been opened, nothing in the row shows it. The title keeps the same color as before the tap, so someone coming back from a page has to remember which results they have already read. Rows whose URL has been opened from this list should show their title in a muted color, straight away and again whenever the row is bound, in every theme and in night mode. This should be on by default. A screen that does not want it must be able to call setMarkOpened(false), which also forgets what was opened.

The title color is decided during the bind from two inputs only: the app theme and night mode. Theme 0 gets mTitle_color, and any other theme gets mWhiteColor at night or 0xff000000 by day. Nothing about the row itself takes part in that choice, so a result opened a minute ago looks exactly like one that has never been touched. In a list of search results that is a real gap, because people go back and forth between the list and the pages.

The tap itself leaves no trace either. Both the shared text callback and the thumbnail's click listener do one thing, which is to pass the row's URL to mCallback.openUrl. The adapter is therefore the one place that sees every open from this list, yet it keeps no record of any of them. The record belongs here, next to the code that picks the color.

The first question is what to key the record on. Position is tempting because both listeners already capture it, but the class comment says the list is the caller's own and is held by reference, so the caller can insert or remove items at any time. A set of positions would then dim the wrong rows. The URL is what was actually opened, so I keep a set of URLs. It also means the same page appearing twice in the results counts as opened in both places, which is what a reader would expect.

Another option is a flag on the bean, in the same spirit as the failed icon load that writes back into it. I don't want that. The bean's class lives elsewhere and would need a new property, and a fresh set of result beans would lose the mark even when it contains the same page. A plain HashSet of strings in the adapter needs nothing from outside.

I also want to avoid having two listeners that each remember to record the URL. One private method, openRow, reads the URL once, records it, recolors the title and then calls mCallback.openUrl with that same value. Both taps go through it, so the text and the thumbnail cannot drift apart. The callback still receives exactly the URL it receives today, and still once per tap.

The recolor has to happen at the tap, not only on the next bind. If the page opens on top of the list, the row may simply reappear without being bound again, and the mark would seem to be missing. Asking the whole list to refresh would work as well, but it rebinds every visible row in order to change one title. The listeners already have the holder through h, so I pass its title view and set the color directly. The text listeners are set again on every bind, and the thumbnail's on every bind that shows the image, so the holder and the position belong together when the tap arrives.

The color choice moves into getTitleColor, because the bind and the tap both need it and must agree. For a URL that is not in the set it returns the same three values as today, under the same conditions: mTitle_color for theme 0, mWhiteColor at night in other themes, 0xff000000 otherwise. Rows that have not been opened therefore look as they do now.

Opened rows need three colors to match. A single gray would not do, since the title sits on a light background by day and a dark one at night, and theme 0 uses a blue title where a gray one would look disabled. I pick a purple, #8a4fc4, for theme 0, following the habit of visited links, with #70757a by day and #4d5866 at night elsewhere. Like the other colors, they are parsed once in the constructor.

Take a row with the URL "u1" in a theme other than 0, in day mode. Today the title is 0xff000000 when first bound, 0xff000000 after the tap, and 0xff000000 when the row scrolls away and comes back. With the new behavior it is 0xff000000 on the first bind, turns to #70757a at the tap, and is #70757a on every later bind. A neighboring row with the URL "u2" stays 0xff000000 throughout.

In theme 0 the same row starts at #1558d6. Today it is still #1558d6 after being opened; with the new behavior it becomes #8a4fc4. If the user switches night mode or theme later, the next bind picks the opened color for the new setting, because the set holds URLs and not colors.

A row with an empty URL needs care. If "" went into the set, one tap on such a row would dim every other row that has no URL. So openRow records a URL only when TextUtils.isEmpty is false for it, and otherwise just passes the value on as today. Nothing else about that case changes. When two rows share a URL, only the tapped one changes color at once; the other follows on its next bind, which I think is acceptable.

Some screens will probably not want a visible trace of what was read, so there has to be a switch. setMarkOpened is a setter and not another constructor argument, so existing construction calls keep compiling. The default is on, since the point is for readers to see the mark without every screen having to opt in. Passing false also clears the set: a screen that turns the marks off should not get old ones back when it turns them on again. Rows already on screen keep their color until they are bound again, and the method's comment says so.

The set lives as long as the adapter and is not saved anywhere. A new adapter starts with no marks. Keeping opened pages across sessions would be a history feature with its own storage questions, and that goes beyond what a list row needs. The set grows only by what one person taps in one list, so I see no need for a limit.

A test should pin down that a tap on the text and a tap on the thumbnail each call openUrl once with the row's URL and change the title color at once. It should also check that the mark follows the URL when an item is inserted above it, that tapping a row with an empty URL leaves other such rows alone, and that after setMarkOpened(false) a new bind gives the ordinary color, even when marking is switched on again afterwards.

@@ -54,11 +54,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference (data_list = data), so changes to that list appear on the
  * next bind, and a failed icon load writes back into the caller's bean.
+ * Rows whose URL was opened from this adapter show their title in a muted color, unless this is
+ * turned off with setMarkOpened(false).
  */
 public class NewsAdapter extends PulmBaseAdapter {
     public LayoutInflater mInflater;
@@ -88,6 +92,21 @@
     private FreeCopyTextView mTv_current;
     private final int mTitle_color;
     private final int mBottom_color;
+
+    /**
+     * Title colors of rows that were already opened: one for theme 0, and one each for day and
+     * night mode in the other themes.
+     */
+    private final int mOpened_title_color;
+    private final int mOpened_day_color;
+    private final int mOpened_night_color;
+
+    /**
+     * URLs opened from this adapter. URLs are kept instead of positions because the caller may
+     * insert or remove items in the shared list at any time.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    private boolean mMarkOpened = true;
 
     public int getChoosePos() {
         return choosePos;
@@ -105,6 +124,9 @@
         mLeft = ViewUtil.dp2px(80.0F);
         mTitle_color = Color.parseColor("#1558d6");
         mBottom_color = Color.parseColor("#3c4043");
+        mOpened_title_color = Color.parseColor("#8a4fc4");
+        mOpened_day_color = Color.parseColor("#70757a");
+        mOpened_night_color = Color.parseColor("#4d5866");
     }
 
     @Override
@@ -179,7 +201,7 @@
         FreeCopyTextView.Callback callback = new FreeCopyTextView.Callback() {
             @Override
             public void onAction() {
-                mCallback.openUrl(data_list.get(position).getUrl());
+                openRow(position, h.title);
             }
         };
         holder.intro.setCallBack(callback);
@@ -189,12 +211,8 @@
         holder.seeVip.setVisibility(View.GONE);
         holder.statusButton.setVisibility(View.GONE);
 
-        // Theme 0 uses a fixed title color; other themes choose the title color by night mode.
-        if (BaseApplication.getAppContext().getAppTheme() == 0) {
-            holder.title.setTextColor(mTitle_color);
-        } else {
-            holder.title.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : 0xff000000);
-        }
+        // Set on every bind, so a recycled row never keeps the opened color of another row.
+        holder.title.setTextColor(getTitleColor(data_list.get(position).getUrl()));
 
         holder.title.setText(data_list.get(position).getTitle());
         holder.intro.setText(data_list.get(position).getIntroduction());
@@ -211,7 +229,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.openUrl(data_list.get(position).getUrl());
+                    openRow(position, h.title);
                 }
             });
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -304,6 +322,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the muted title color of opened rows on or off; it is on by default. Turning it off
+     * also forgets every URL opened so far. Rows already on screen change on their next bind.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        if (!markOpened) {
+            mOpenedUrls.clear();
+        }
+    }
+
+    /**
+     * Opens the row's URL through the caller's callback. The URL is remembered first and the given
+     * title view, which must belong to the same row, is recolored without waiting for a new bind.
+     */
+    private void openRow(int position, FreeCopyTextView title) {
+        String url = data_list.get(position).getUrl();
+        // An empty URL is not remembered, otherwise one tap would mark all rows without a URL.
+        if (mMarkOpened && !TextUtils.isEmpty(url)) {
+            mOpenedUrls.add(url);
+            title.setTextColor(getTitleColor(url));
+        }
+        mCallback.openUrl(url);
+    }
+
+    /**
+     * Theme 0 uses fixed title colors; other themes choose the title color by night mode. In both
+     * cases a URL that was already opened gets the muted variant.
+     */
+    private int getTitleColor(String url) {
+        boolean opened = mOpenedUrls.contains(url);
+        if (BaseApplication.getAppContext().getAppTheme() == 0) {
+            return opened ? mOpened_title_color : mTitle_color;
+        }
+        if (BaseApplication.getAppContext().isNightMode()) {
+            return opened ? mOpened_night_color : mWhiteColor;
+        }
+        return opened ? mOpened_day_color : 0xff000000;
     }
 
     /**
